The home screen tests cover only one way of coming back from a picker without a usable result: backing out of the sticker manager. Nothing checks that backing out of the frame manager, the background manager or the template picker starts nothing. Nothing checks that a result sent back as cancelled is ignored even when it carries a picked item. The only bad template covered is a zip without an index. The tests should also cover a template path with no file behind it, a file that is not a zip, and a result with no path. They should check that a bad template does not spoil the next good pick, and that a result for a request code the screen never used starts nothing.

Today leavingAManagerWithoutAPickStartsNothing taps R.id.ivStickerManage and builds StickerManagerActivity from the request intent. It presses back, feeds the manager's result code and intent back to main, and expects no started activity. Only the sticker manager takes that path. The frame manager, the background manager and the template picker are opened for a result in the same way, with request codes 41, 43 and 10 according to the other tests, and none of them is ever left without a pick. If main handled an empty return from one of them differently, for example by reading a missing extra and starting a selector with a null name, no test would notice.

Backing out is also only one of the empty returns. onActivityResult receives a result code, and apart from RESULT_OK sent by hand the tests never send anything but what the picker set after a row tap or after back. A case where the data intent is present but the code is RESULT_CANCELED is untested. If main only looked for the "name" or "data" extra and ignored the code, a cancelled result would still launch CollagePhotoSelector or the template selector. The fix is a case that taps row 0 in each picker, keeps that picker's own result intent, and hands it back with Activity.RESULT_CANCELED. It then expects getNextStartedActivity to be null. For the sticker manager the present tests never send this combination at all. The new test sends request code 42, RESULT_CANCELED, and an intent that holds the row 0 name. It expects no launch.

The template path has the same gap on the failure side. aTemplateZipWithoutIndexStartsNothing writes one zip, "broken/overlay.png" inside a folder, and calls onActivityResult(10, RESULT_OK, ...) with that path. The other ways a template result can be unusable are a path with nothing behind it, a file that exists but is not a zip, an OK result without a "data" extra, and a zip whose single entry sits at the root with no folder. Each of these should start nothing. I put the first three together in one test and add the root-level entry to the existing no-index test, because that test is about the contents of the zip.

Recovery also matters. A bad template must not leave main in a state where the next real pick fails. A new test first sends the broken zip to onActivityResult. It then taps R.id.collageTemplate, picks row 1 through pick, and expects what aPickedTemplateIsUnpackedAndLoadedForTheTemplateSelector expects: two rows in the list, CollagePhotoSelector_new started through App.next, templatesPath ending in template/tmp2 with a separator, and the template image present on disk. I do not repeat the slot check. That test already ties row 1 to its slots, and this test is about the failed attempt not getting in the way.

Last, a result for a request code main never asked for should be ignored. I take a real result intent from the sticker manager after a tap on row 0 and call main.onActivityResult with 99 and RESULT_OK. The codes in use are 10, 41, 42, 43, plus 92 for the storage permission, so 99 is free. Nothing may start.

Several tests now need the list of pickers and their codes, so I keep them in one static table, PICKERS. Each row holds a button id and the request code it should use: sticker 42, frame 41, background 43, template 10. These are exactly the pairs the existing tests assert. The leave test asserts the request code first, so the table also pins the codes for every picker, including the template one, on the leave path. A parallel Object[][] like the ones in eachHomeButtonStartsItsSelectorWithItsFlags would also work. These rows only hold ints, though, and an int[][] avoids the casts.

The leave test becomes a loop over PICKERS. It clears the recorded launches at the start of each pass, not once before the loop, so a null at the end of a pass belongs to that picker alone. The failure message is the button's resource entry name, the same way startsFullScreenWithEveryViewItLooksUp names the hidden view. I keep the method name. The template picker is a manager in the same sense here, and the method needs a throws clause now because the helpers use Class.forName.

The class lookup in pick is the part that lets one helper serve any manager. Four places now need it: pick, the back-out helper, the cancelled-result test and the unknown-code test. So I move it into a small open helper that returns the started activity. pick keeps its signature and behaviour and calls open. The new leave helper calls open, presses back on the picker and forwards its result code and result intent to main. That is the same sequence the sticker-only test did inline, so its comment moves with it.

Writing zips inline does not scale past one case. A zip helper creates the file in main's external cache dir, writes one single-byte entry per name and returns the file. The existing no-index test switches to it with the same entry name, "broken/overlay.png", so its first check is unchanged. Every call passes at least one entry.

The "not a zip" file is written with a plain FileOutputStream of three bytes under the name plain.zip. The name suggests an archive but the content is not one. The missing file is missing.zip in the same cache dir, and nothing ever writes it. The no-extra case is simply new Intent() with RESULT_OK and code 10. A null data intent on code 10 is already covered realistically. When leave backs out of the template picker, the default back behaviour hands over whatever the picker set, which is normally RESULT_CANCELED with no intent.

Some ordering in the cancelled-result test needs care. The picker is built and its row tapped through the list's item click listener, as pick does. The result intent is read from the picker's shadow, but the code comes from me and not from getResultCode. I clear started activities at the top of each pass, before the button click, so the manager launch itself is popped by App.request. Any leftover then comes only from main's reaction to the cancelled result. The recovery test does not clear at all, just as the existing template test does not, so App.next sees the same state it sees there.

The class comment at the top has to stay true. It says manager round trips go through pick. I extend it to mention that round trips ending without a pick go through leave, and that test zips come from zip. Everything else it says still holds.

Nothing existing is loosened. Every old assertion stays, including the sticker back-out check, which is now one pass of the loop. The new cases pin down that main acts only on RESULT_OK, only on request codes it issued, and only on a template zip that is present, readable and laid out as expected. They also pin down that a failed template leaves the next pick working.

@@ -4,7 +4,9 @@
  * run, and the activities it launches with their flags, extras or request codes. Each test gets a
  * MainActivity from App.start(), acts on it through its views or shadow calls, then reads
  * shadowOf(main) for started activities and permission requests. Manager round trips go through
- * pick(), which builds the requested activity, taps a list row and feeds the result back to main.
+ * pick(), which builds the requested activity, taps a list row and feeds the result back to main;
+ * round trips that end without a pick go through leave(), which closes it with back instead, and
+ * template zips written for a test come from zip().
  * Several tests preset or read the static fields of Constant, so those values carry state from one
  * step to the next.
  */
@@ -70,6 +72,13 @@
      * reach the shadow package manager.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every home button that opens a picker for a result, with the request code it is expected to
+     * use: the sticker, frame and background managers and the template picker.
+     */
+    private static final int[][] PICKERS = {
+            {R.id.ivStickerManage, 42}, {R.id.ivFrameManage, 41}, {R.id.ivBackgroundManage, 43}, {R.id.collageTemplate, 10}};
 
     @Test
     public void startsFullScreenWithEveryViewItLooksUp() {
@@ -248,18 +257,45 @@
     }
 
     @Test
-    public void leavingAManagerWithoutAPickStartsNothing() {
-        MainActivity main = App.start();
-        // Clears the launches recorded during start, so a null at the end means nothing was
-        // started after the back press.
+    public void leavingAManagerWithoutAPickStartsNothing() throws Exception {
+        MainActivity main = App.start();
+        for (int[] picker : PICKERS) {
+            // Clears the launches recorded so far, so a null at the end of each pass means nothing
+            // was started after that picker's back press.
+            shadowOf(main).clearNextStartedActivities();
+            main.findViewById(picker[0]).performClick();
+            ShadowActivity.IntentForResult request = App.request(main);
+            assertEquals(picker[1], request.requestCode);
+            leave(main, request);
+            assertNull(app.getResources().getResourceEntryName(picker[0]), shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPickReturnedAsCanceledStartsNothing() throws Exception {
+        MainActivity main = App.start();
+        for (int[] picker : PICKERS) {
+            shadowOf(main).clearNextStartedActivities();
+            main.findViewById(picker[0]).performClick();
+            ShadowActivity.IntentForResult request = App.request(main);
+            Activity opened = open(request);
+            ((ListView) shadowOf(opened).getContentView()).performItemClick(null, 0, 0);
+            // The picker's own result intent is kept and only the code is turned to
+            // RESULT_CANCELED, so main must check the code and not just the presence of data.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(opened).getResultIntent());
+            assertNull(app.getResources().getResourceEntryName(picker[0]), shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aResultForAnUnknownRequestCodeStartsNothing() throws Exception {
+        MainActivity main = App.start();
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.ivStickerManage).performClick();
-        ShadowActivity.IntentForResult request = App.request(main);
-        Activity manager = Robolectric.buildActivity(StickerManagerActivity.class, request.intent).setup().get();
-        manager.onBackPressed();
-        // Delivers whatever result code and intent the manager set when it was closed by back,
-        // with no pick.
-        shadowOf(main).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        Activity manager = open(App.request(main));
+        ((ListView) shadowOf(manager).getContentView()).performItemClick(null, 0, 0);
+        // A real pick is delivered under code 99, which main never uses for a request.
+        main.onActivityResult(99, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -290,22 +326,66 @@
         MainActivity main = App.start();
         shadowOf(main).clearNextStartedActivities();
         // The zip holds a single image entry inside a folder and no index file.
-        File zip = new File(main.getExternalCacheDir(), "broken.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("broken/overlay.png"));
-            out.write(1);
-        }
+        File zip = zip(main, "broken.zip", "broken/overlay.png");
         // The result is sent straight to onActivityResult with code 10 and the zip path in the
         // data extra, bypassing the picker.
         main.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("data", zip.getPath()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The same single image at the root of the zip, with no folder around it, is no more
+        // usable.
+        File flat = zip(main, "flat.zip", "overlay.png");
+        main.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("data", flat.getPath()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTemplatePathThatIsMissingOrNotAZipStartsNothing() throws Exception {
+        MainActivity main = App.start();
+        shadowOf(main).clearNextStartedActivities();
+        // A path with no file behind it.
+        File missing = new File(main.getExternalCacheDir(), "missing.zip");
+        main.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("data", missing.getPath()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A file that exists but holds plain bytes rather than a zip archive.
+        File plain = new File(main.getExternalCacheDir(), "plain.zip");
+        try (FileOutputStream out = new FileOutputStream(plain)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        main.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("data", plain.getPath()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An OK result whose intent carries no data extra at all.
+        main.onActivityResult(10, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBrokenTemplateDoesNotSpoilTheNextPick() throws Exception {
+        MainActivity main = App.start();
+        main.onActivityResult(10, Activity.RESULT_OK,
+                new Intent().putExtra("data", zip(main, "broken.zip", "broken/overlay.png").getPath()));
+        // A real pick of row 1 right after the failure must load tmp2 as it does on its own.
+        main.findViewById(R.id.collageTemplate).performClick();
+        assertEquals(2, pick(main, App.request(main), 1).getCount());
+        App.next(CollagePhotoSelector_new.class);
+        assertTrue(Constant.templatesPath.endsWith(File.separator + "template" + File.separator + "tmp2" + File.separator));
+        assertTrue(new File(Constant.templatesPath, Constant.templateModel.getImage()).isFile());
+    }
+
+    /** Writes a zip into main's external cache dir with one single-byte entry per name given. */
+    private static File zip(MainActivity main, String name, String... entries) throws Exception {
+        File zip = new File(main.getExternalCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(1);
+            }
+        }
+        return zip;
     }
 
     /** Opens the manager that `main` asked for, taps its item, and hands the result back. */
     private static ListView pick(MainActivity main, ShadowActivity.IntentForResult request, int position) throws Exception {
-        // The manager class comes from the request's component, so one helper serves any manager.
-        Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity manager = Robolectric.buildActivity(type, request.intent).setup().get();
+        Activity manager = open(request);
         ListView list = (ListView) shadowOf(manager).getContentView();
         // A null view and id 0 are enough for performItemClick to call the list's item click
         // listener for the given position.
@@ -315,4 +395,20 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         return list;
     }
+
+    /** Opens the activity that `main` asked for, closes it with back, and hands its result back. */
+    private static void leave(MainActivity main, ShadowActivity.IntentForResult request) throws Exception {
+        Activity picker = open(request);
+        picker.onBackPressed();
+        // Delivers whatever result code and intent the picker set when it was closed by back,
+        // with no pick.
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Builds and sets up the activity named by the request's component. */
+    private static Activity open(ShadowActivity.IntentForResult request) throws Exception {
+        // The class comes from the request's component, so one helper serves any picker.
+        Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
 }
